The trim page tests always open the editor with a 10 s maximum, so nothing checks that the max_record_time route value is honoured. A regression that ignored it and fell back to 10 s would pass every test. We need coverage that opens the page with a different maximum and confirms it reaches both the length label and the saved draft.

Every test goes through open25s, which builds the route string with "min_record_time=3&max_record_time=10" hard-coded. The first test then checks the label "最长10s" and a clipEndTime of "10000". The draft test checks a draft clipEndTime of 10000. All of these agree with 10, but they would also agree with a page that ignored the route and used a built-in 10 s default. The maximum is the value the gallery changes per use, so this is a real blind spot.

The least intrusive fix is to let the helper take the maximum in seconds. The existing single-argument form keeps its meaning by delegating with 10, so the three current tests and their expected numbers stay as they are. I prefer this to a second hand-built route string in the new test. A copy would let the two drift apart, and the helper's comment already explains how the bounds drive the expected numbers. The minimum stays fixed at 3 because the new case is only about the upper bound.

For the new case I use a draft source. Its path is synchronous: the existing draft test reads the started review intent straight after the click, with no until and no confirm press. It also records the end time as a plain number in SavedPicPath's draft, which makes the assertion direct. I pick 20 s because it is still below the 25 s clip that open25s creates. An untouched range should then span the whole maximum, just as 10 s spans it in the existing tests. With max_record_time=10 the current code yields "最长10s" and a draft clipEndTime of 10000. With max_record_time=20 the new test expects "最长20s" and 20000. A page that ignored the parameter would show "最长10s" and 10000 and fail on both checks. The test also checks that the review page is still reached and that the draft keeps page.path, so the larger bound does not change the rest of the draft flow.

One edge I leave alone is a maximum above the clip length. What the page should show then, the clip length or the maximum, is not settled by anything in these tests. Guessing at it would pin down behaviour nobody has specified, so I stay below 25 s.

Comments need to stay true. The helper's comment says only the source differs between tests, which will no longer hold, so it becomes "most tests". The file header says each test opens the page with a 10 s maximum, so it gains a note that one draft test raises it to 20 s. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim page through Robolectric from a route string and checks what it hands on. Each
- * test makes a clip with video, then opens the page with a 3 s minimum and a 10 s maximum. A
- * gallery source's next step starts the review page for a result, and receiveResult plays that
+ * test makes a clip with video, then opens the page with a 3 s minimum and a 10 s maximum (one
+ * draft test raises it to 20 s). A gallery source's next step starts the review page for a result,
+ * and receiveResult plays that
  * page's answer back, so the round trip ends in the returned PhotoItem. A draft source's next step
  * writes the clip into the SavedPicPath draft instead, and the last test drags the range bar and
  * presses back.
@@ -51,14 +52,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Only the source differs between tests. add_bgm=true is what the review intent must carry on,
-     * and the bounds drive the expected numbers: 10 s becomes clipEndTime 10000 ms and 3 s becomes
-     * the 3000 ms floor of the range.
+     * Most tests vary only the source. add_bgm=true is what the review intent must carry on, and
+     * the bounds drive the expected numbers: 10 s becomes clipEndTime 10000 ms and 3 s becomes the
+     * 3000 ms floor of the range.
      */
     private VideoEditActivity open25s(String source) throws Exception {
+        return open25s(source, 10);
+    }
+
+    /** The same 25 s clip and 3 s minimum, with the maximum given in seconds. */
+    private VideoEditActivity open25s(String source, int maxSeconds) throws Exception {
         File clip = video(tmp.newFile("clip.mp4"), 25000);
         return (VideoEditActivity) open("video_editor?edit_path=" + clip.getPath() + "&source=" + source
-                + "&add_bgm=true&add_gif=false&min_record_time=3&max_record_time=10").get();
+                + "&add_bgm=true&add_gif=false&min_record_time=3&max_record_time=" + maxSeconds).get();
     }
 
     @Test
@@ -115,6 +121,18 @@
     }
 
     @Test
+    public void aLongerMaximumReachesTheLabelAndTheDraft() throws Exception {
+        // 20 s is still shorter than the 25 s clip, so the untouched range spans the whole maximum.
+        VideoEditActivity page = open25s("market_publish", 20);
+        assertEquals("最长20s", ((TextView) page.findViewById(R.id.id_total)).getText().toString());
+        page.findViewById(R.id.tv_next_step).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("/video_review", review.intent.getData().getPath());
+        assertEquals(page.path, SavedPicPath.getDraft().getVideoPath());
+        assertEquals(20000, SavedPicPath.getDraft().getClipEndTime());
+    }
+
+    @Test
     public void theRangeKeepsTheMinimumLengthAndAnEditedClipAsksBeforeLeaving() throws Exception {
         VideoEditActivity page = open25s("gallery");
         RangeSeekBar bar = (RangeSeekBar) ((LinearLayout) page.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
